Make widget refreshing hold up when a single instance goes wrong. Today refreshAllWidgetsOfType stops at the first instance that throws, so every widget placed after it keeps showing old content. Separately, notifyUpdate is a suspend function, yet when a stored widget id is no longer valid, the cleanup of its record blocks the calling thread. We want every placed instance to get its refresh attempt, with the failure still reaching the caller afterwards and cancellation still taking effect immediately. Removing a stale record during notifyUpdate must not block, and notifyUpdate should stay silent about failures as it is now.

The loop in refreshAllWidgetsOfType walks over glanceIds, writes the current time into each instance's state and then calls widget.update. Nothing inside the loop catches anything. If the state write or the update throws for one id, the exception leaves forEach and the remaining ids are never visited. The KDoc on the function says so openly: an exception from one instance stops the loop for the ones after it. On a home screen that means one broken widget decides whether its healthy neighbours are refreshed.

Take three placed instances A, B and C of the same widget, where the state write for B throws an IOException. Under the present lines, A is stamped and updated, B throws, C is left as it was, and the IOException reaches the caller. With the new loop, A is refreshed, B's exception is put into failures, C is refreshed, and only then is the same IOException thrown. The caller sees the same exception object as before, but C is no longer punished for B.

I keep throwing instead of swallowing. A caller of refreshAllWidgetsOfType can currently learn that something failed, and a version that quietly drops exceptions would take that away. The cost of deferring the exception is small: it arrives after the remaining instances have been handled instead of before. The only thing a caller can notice is the extra work done in between, and that work is the point of the change.

When more than one instance fails, only one exception can be thrown. I throw the first, because that is the one the present loop would have thrown, and attach the others with addSuppressed. If B fails with an IOException and C with an IllegalStateException, the caller gets the IOException, and the IllegalStateException appears among its suppressed exceptions. A dedicated aggregate exception type would carry the same information, but it would break any caller that catches by the current type.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would collect it and carry on with the next id, which is wrong in a coroutine that has been told to stop. The new code therefore catches CancellationException first and rethrows it at once, which leaves cancellation behaving as it does today. This needs one import from kotlinx.coroutines, which is already in use for runBlocking.

That branch has a limit which I accept. If a timeout inside a single update surfaced as a CancellationException, the loop would treat it as cancellation and stop. Telling the two apart would mean checking the state of the calling coroutine as well. Since stopping is also what happens now in that case, nothing gets worse, and the simple rule is easier to reason about.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError says something about the process and not about one widget, so continuing with the next instance would make little sense. Such an Error keeps leaving the loop immediately, exactly as it does under the present lines. Earlier failures already collected are lost in that case, which seems acceptable because the Error is the more important signal.

The second problem sits in the id lookup. The catch block for a rejected id deletes the matching record inside runBlocking and then rethrows. That is reasonable for a caller that is not in a coroutine. But notifyUpdate is a suspend function, and it resolves its id through widgetId.asGlanceId, which probably ends up in that catch block. The thread running the coroutine is then held until the store deletion finishes, although the caller could simply have been suspended.

I do not turn the blocking function itself into a suspending one, because non-suspending callers such as property getters would stop compiling. Instead I add findGlanceId beside it. It asks Glance for the same id, deletes the record by an ordinary call in the coroutine when the id is rejected, and returns null. The blocking function keeps its deletion, its log text and its rethrow, so whoever relies on the exception still gets it.

Null is a better answer than an exception here, because notifyUpdate has no use for the exception. Every supported branch already wraps its call in tryOrNullSuspend and ignores the result. For a stored AppWidget.Note whose id 42 is rejected, the present branch creates a NoteWidget, triggers the deletion, and has the resulting exception dropped. The new path deletes the record, gets null, and returns without creating a NoteWidget at all. From outside, both finish normally with the stale record gone.

The seven supported branches differ only in the widget class, so I move the shared part into refreshStoredInstance and leave each branch with its widgetId and a constructor lambda. The lambda matters: the constructor used to run inside tryOrNullSuspend, and passing a finished instance would move it outside that guard. The cast to the Android identifier through androidId also happens inside the guard. The Organizer, ThisWeek and Today variants keep their log messages and do nothing else.

The stamp-then-update sequence currently exists twice, once in the loop and once in updateSingle. As the loop has to be rewritten anyway, I give both a single implementation, stampAndUpdate. Having the loop call updateSingle directly would work too, but updateSingle logs each call, and the bulk path would then start writing one extra line per instance. A private extension below updateSingle keeps the log output of both paths as it is.

A few comments have to follow the behaviour. The header says that store lookups and deletions block the calling thread, which stops being true for deletions on the refresh path, so it now names getWidget and glanceIdFromInt as the blocking ones. The KDoc of refreshAllWidgetsOfType has to describe the deferred exception instead of the early stop, and the KDoc of notifyUpdate has to point to the new helper. HandleWidgetStateActionCallback uses getWidget, and that lookup is deliberately left alone.

Tests should pin down the loop first. With three ids and a failure on the second, the third must be stamped and updated, and the thrown exception must be the one from the second. With two failures, the later one must be in the suppressed list. A CancellationException on the second id must leave the third untouched, and an empty id list must complete without throwing. For notifyUpdate, a rejected id should lead to exactly one deletion, no update and no exception. These cases need a real or faked Glance environment, because GlanceAppWidgetManager is constructed in place.

@@ -6,7 +6,8 @@
  * drawable icons from core colors and entity models. WidgetUtils holds the shared helpers, and the
  * top-level extensions wrap them. Both refresh paths, updateAll through refreshAllWidgetsOfType
  * and notifyUpdate through updateSingle, follow the same order: write the time stamp first, then
- * call update. Store lookups and deletions block the calling thread through runBlocking.
+ * call update. getWidget and glanceIdFromInt block the calling thread through runBlocking, while
+ * the refresh paths use the widget store by suspending.
  */
 package app.ixbetro.widget
 
@@ -40,6 +41,7 @@
 import generated.Strings
 import generated.StringsGlanceImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import org.welvitra.diary.appcore.entity.support.Color
@@ -206,19 +208,31 @@
     /**
      * Refreshes instances strictly one at a time. Each instance's stored time is rewritten before
      * its update call, so the state differs on every refresh. With no placed instances the id list
-     * is empty and nothing happens. An exception from one instance stops the loop for the ones
-     * after it.
+     * is empty and nothing happens. An exception from one instance does not keep the ones after it
+     * from being refreshed. Once every instance has had its turn, the first exception is thrown,
+     * with any later ones attached as suppressed exceptions. Cancellation ends the loop at once.
      */
     suspend fun refreshAllWidgetsOfType(widget : GlanceAppWidget) {
         loge { "GlanceUtils refreshAllWidgetsOfType: widget: $widget" }
         // Looks up ids by the runtime class of the passed instance, so every placed widget of that
         // class is found regardless of which instance was handed in.
         val glanceIds = GlanceAppWidgetManager(appContext).getGlanceIds(widget.javaClass)
+        val failures = mutableListOf<Exception>()
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, glanceId) {
-                it.toMutablePreferences().also { it[timePreferenceKey] = currentTime() }
+            try {
+                widget.stampAndUpdate(glanceId)
+            } catch (e: CancellationException) {
+                // Not a failure of this instance: the refresh as a whole has to stop.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
-            widget.update(appContext, glanceId)
+        }
+        // Thrown only after the loop, so the caller still learns about the failure but the other
+        // instances have been refreshed by then.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -238,6 +252,22 @@
                 widgetCenter.delete(WidgetIdentifier.Android(appWidgetId))
             }
             throw e
+        }
+    }
+
+    /**
+     * Counterpart of glanceIdFromInt for callers that already run in a coroutine. When Glance
+     * rejects the id, the matching record is removed from the widget store here too, but by
+     * suspending instead of blocking the thread, and the result is null instead of an exception.
+     */
+    suspend fun findGlanceId(appWidgetId: Int): GlanceId? {
+        return try {
+            GlanceAppWidgetManager(appContext)
+                .getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            loge { "WidgetUtils findGlanceId: invalid id, deleting: $appWidgetId" }
+            widgetCenter.delete(WidgetIdentifier.Android(appWidgetId))
+            null
         }
     }
 
@@ -467,6 +497,14 @@
 
 suspend fun GlanceAppWidget.updateSingle(glanceId: GlanceId) {
     loge { "GlanceAppWidget updateSingle: $glanceId, of type: ${this::class.java.simpleName}" }
+    stampAndUpdate(glanceId)
+}
+
+/**
+ * The single implementation of refreshing one instance, shared by updateSingle and
+ * refreshAllWidgetsOfType. It does not log and lets every exception through.
+ */
+private suspend fun GlanceAppWidget.stampAndUpdate(glanceId: GlanceId) {
     // stamp the widget state with the current time before refreshing it
     updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, glanceId) { preferences ->
         preferences.toMutablePreferences().apply {
@@ -684,19 +722,35 @@
 }.let { ImageProvider(it) }
 
 /**
- * Each supported type creates a new widget instance and refreshes only this widget's GlanceId
- * through updateSingle, inside tryOrNullSuspend, and the result is discarded. The Organizer,
- * ThisWeek and Today variants only log.
+ * Refreshes the placed instance behind a stored widget id through updateSingle. When Glance no
+ * longer knows the id, its record is removed from the store and no widget is created. Everything,
+ * including createWidget, runs inside tryOrNullSuspend, and the result is discarded.
+ */
+private suspend fun refreshStoredInstance(
+    widgetId: WidgetIdentifier,
+    createWidget: () -> GlanceAppWidget
+) {
+    tryOrNullSuspend {
+        val glanceId = WidgetUtils.findGlanceId(widgetId.androidId)
+        if (glanceId != null) {
+            createWidget().updateSingle(glanceId)
+        }
+    }
+}
+
+/**
+ * Each supported type refreshes only this widget's own instance through refreshStoredInstance, so
+ * failures do not reach the caller. The Organizer, ThisWeek and Today variants only log.
  */
 suspend fun AppWidget.notifyUpdate() {
     when(this) {
-        is AppWidget.Note -> tryOrNullSuspend { NoteWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.Notes -> tryOrNullSuspend { NotesWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.Tasks -> tryOrNullSuspend { TasksWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.Goals -> tryOrNullSuspend { GoalsWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.Habits -> tryOrNullSuspend { HabitsWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.MyDay -> tryOrNullSuspend { MyDayWidget().updateSingle(widgetId.asGlanceId) }
-        is AppWidget.Dashboard -> tryOrNullSuspend { DashboardWidget().updateSingle(widgetId.asGlanceId) }
+        is AppWidget.Note -> refreshStoredInstance(widgetId) { NoteWidget() }
+        is AppWidget.Notes -> refreshStoredInstance(widgetId) { NotesWidget() }
+        is AppWidget.Tasks -> refreshStoredInstance(widgetId) { TasksWidget() }
+        is AppWidget.Goals -> refreshStoredInstance(widgetId) { GoalsWidget() }
+        is AppWidget.Habits -> refreshStoredInstance(widgetId) { HabitsWidget() }
+        is AppWidget.MyDay -> refreshStoredInstance(widgetId) { MyDayWidget() }
+        is AppWidget.Dashboard -> refreshStoredInstance(widgetId) { DashboardWidget() }
         is AppWidget.Organizer.Objective -> loge { " notifyUpdate: not available on Android for now: $this"}
         is AppWidget.Organizer.Universal -> loge { " notifyUpdate: not available on Android for now: $this"}
         is AppWidget.ThisWeek -> loge { " notifyUpdate: not available on Android for now: $this"}
